Each failed connect or failed token request queues another delayed reconnect, even when one is already waiting. The waits then stack up, so several attempts run one after another and the retry counter drops faster than intended. A released session can also still have a retry waiting. Only one retry should ever be pending, and release should cancel it.

Every call to scheduleReconnect creates a fresh anonymous Runnable and posts it with getHandler().postDelayed. Nothing checks whether an earlier retry is still queued. Failures can arrive from more than one source before a queued retry fires. These include onConnectFailure, the token request's failure callback, and a success response with an empty token. connectIfNeeded can also be started from elsewhere, for example by sendMessage when the connector is not connected. Each of these failures adds another Runnable. When they fire, every one decrements retriesLeft and calls connectIfNeeded. That can rebuild the connection through connectTo and connect while a previous attempt is still in progress.

Take a case where retriesLeft is 5 and two failures arrive within the short random delay. Today two Runnables sit in the queue. Both run, the counter falls to 3, and two connect attempts start. The intended behaviour is one attempt and a counter of 4. I want a single reusable reconnectTask field, and each new schedule should first call removeCallbacks for it. Then the latest schedule replaces any pending one, and in the same case only one Runnable remains and retriesLeft ends at 4. I prefer this to a boolean "pending" flag. A flag would have to be cleared on every path, and it would keep the older delay rather than the newer one. I also prefer it to removeCallbacksAndMessages(null), because that would wipe anything else posted on a Handler that is bound to the calling thread's Looper.

release has the same gap. A retry queued before release still fires up to the long retry delay later. connectIfNeeded then returns early because connector is null, but the Handler keeps the session reachable until then, and the counter is changed on a dead object. release should call removeCallbacks on the same task when a handler exists. If getHandler was never called, handler is null and there is nothing to cancel, so I must not create one just to cancel.

The behaviour of the counter itself stays as documented. Short random delays are used while retriesLeft is above 0, the long delay applies at 0 along with the reset, and the decrement happens when the task runs. A test should schedule two failures back to back and check that one run happens and retriesLeft drops by exactly one. It should also release with a retry queued and check that the task never runs.

@@ -80,6 +80,18 @@
 		return (new Random(System.currentTimeMillis()).nextInt(bound) + 1) * 1000;
 	}
 
+	/**
+	 * The single pending retry; scheduling again replaces any retry still waiting.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// The counter drops when the retry runs, not when it is scheduled.
+			retriesLeft--;
+			connectIfNeeded();
+		}
+	};
+
 	private void scheduleReconnect() {
 		// When the connected type is -1, no retry is scheduled, and the cycle stops until
 		// something else calls connectIfNeeded.
@@ -95,14 +107,9 @@
 			resetRetries();
 		}
 
-		getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The counter drops when the retry runs, not when it is scheduled.
-				retriesLeft--;
-				connectIfNeeded();
-			}
-		}, delay);
+		Handler retryHandler = getHandler();
+		retryHandler.removeCallbacks(reconnectTask);
+		retryHandler.postDelayed(reconnectTask, delay);
 	}
 
 	private void resetRetries() {
@@ -188,6 +195,10 @@
 	public void release() {
 		// 销毁的时候
 		EventBus.getDefault().unregister(this);
+		if (handler != null) {
+			// A retry still waiting must not fire once the session is released.
+			handler.removeCallbacks(reconnectTask);
+		}
 		if (connector != null) {
 			// SocketConnection.release clears its callback first, so the disconnect it triggers
 			// cannot schedule a reconnect here.
